A right-click on a chest cow that is not sneaking always puts the player on the cow's back, whatever else the click did. Feeding golden wheat to tame, heal or breed it also seats the player, and so does using a spawn egg on it. Mounting is also attempted separately on the client. A click should do one thing: if the held item was used, the player stays where they are, and a click that used nothing seats them. The server should decide the mount. Sneaking, taming odds and the right-click procedure stay as they are.

Today func_184645_a is one long method that does everything in sequence. A sneaking player gets the GUI and an early return. Every other path first goes through the item handling: the spawn-egg branch, the client prediction, or the server-side tame, heal or breed logic. After that it reaches sourceentity.func_184220_m(this) without any condition, and only then runs ChestCowRightClickedOnEntityProcedure. The comment above that call says so plainly: it is reached by every non-sneaking path, whatever retval holds, and it runs on both sides.

The cause of the problem is that unconditional mount. Take an untamed cow and a player holding golden wheat on the server. The untamed branch consumes one wheat through func_175505_a, rolls nextInt(3), broadcasts byte 7 or 6, calls func_110163_bv and sets retval to true. Then the player is seated on the cow they just fed. The same happens when a tamed owner heals a hurt cow, when the superclass breeds it, and when a spawn egg is used on it. Using an item and riding are separate intentions, but the current code cannot tell them apart.

The wanted rule is simple: seat the player only when nothing else used the click. To apply it, the item handling has to report whether it did anything, separately from the final return value. I am pulling the server-side item logic into its own method that returns exactly that. The tamed-owner heal returns true. The taming attempt returns true. The superclass fallback returns whatever the superclass reported. A tamed cow clicked by someone who is not its owner returns false, because nothing happens to it. The caller then mounts only when that result is false, and the mount result becomes the return value. So a player who is actually seated gets true, and a click on a cow that already carries a rider gets false.

I considered leaving the method as one block and wrapping the mount in a check on retval. It does not work, because retval starts as true and keeps that value on the tamed non-owner path, so the check would quietly stop non-owners from riding. A separate "handled" flag threaded through the nested branches would fix that, but it would make an already deeply nested method harder to read. Small helpers that return their own outcome make the rule visible in three lines.

The spawn-egg branch keeps calling the superclass and keeps its result, but it no longer falls through to the mount. The reason is the same: the click was spent on spawning a child.

Mounting also moves to the server only. The old call ran on the client as well, seating the player locally ahead of the server. Vanilla rideable animals start riding only on the logical server and let the passenger sync reach the client, so this follows the usual pattern. The client branch still changes nothing and only predicts success. Its prediction now also has to cover the case where the server will seat the player. I am extending it with !this.func_184207_aI(): with nobody on the cow yet, a bare click is expected to succeed. The existing terms for tamed-and-owner and for func_70877_b stay as they are.

The two healing branches collapse into one helper. Both require func_70877_b to pass and func_110143_aJ() to be below func_110138_aP(). The only difference is the amount healed: the item's func_219967_s().func_221466_a() when func_219971_r() holds, and a flat 4 otherwise. A single conditional on the amount expresses that. One detail matters here. The old code read Item item before calling func_175505_a, and the helper has to do the same. Consuming the last item empties the stack, and reading the item afterwards would ask the wrong item for its food value.

The taming attempt moves into its own helper unchanged: one-in-three roll, the ForgeEventFactory.onAnimalTame veto, func_193101_c on success, byte 7 or 6, and func_110163_bv either way. The untamed fallback still calls func_110163_bv only when the superclass reports success. Calling super.func_184645_a from a helper is legal in Java and reaches the same TameableEntity implementation the inline calls reached.

The procedure call with its dependency map also moves to a helper. The keys "sourceentity", "x", "y", "z" and "world" stay exactly the same, so the procedure receives what it receives today. It still runs on every non-sneaking path, both client and server, after the item and mount handling.

The GUI opening belongs to the same rework. The createMenu buffer and the extra-data lambda each wrote the player's BlockPos, a zero byte and the entity id, and a comment warned that the two must stay in step. With the opening moved into its own method, both can call one writer, so they cannot drift apart. The bytes sent to the client stay the same, so ChestcowGuiGui.GuiContainerMod is unaffected. The early return after opening stays, and the comment above it no longer mentions a trailing func_184220_m call that is now conditional.

Two examples compare old and new. An untamed cow clicked on the server with golden wheat: before, one wheat consumed, taming rolled, the player riding, return true. After, one wheat consumed, taming rolled, the player not riding, return true. An untamed cow clicked with an empty hand: before, the superclass probably returns false, so retval is false even though the player ends up seated. After, the item helper returns false, func_184220_m seats the player, and the method returns true, which now matches what happened.

Edge cases. A tamed cow clicked by a non-owner holding golden wheat: the item helper returns false, because the owner check fails before the food check. That player is seated as before, and the return value is the mount result rather than the unconditional true. A tamed owner with golden wheat at full health: the heal check fails, the superclass probably breeds the cow, and the player stays on foot. An owner with a bare hand: the superclass reports nothing, and the owner rides. The file header comment describes the interaction order, so it has to mention the new condition.

Tests should pin down several things. After feeding through the existing helper, the player is not a passenger of the cow. A bare-hand click on the server makes the player its passenger and returns true. A sneaking click opens the inventory without seating anyone. A spawn-egg click leaves the player unmounted. Taming still succeeds at roughly one in three and breeding still produces a chest cow, so the existing offspring assertion on func_90011_a should pass unchanged.

@@ -4,8 +4,8 @@
  * spawn list with a placement rule, and registerModels attaches a cow-model renderer on the
  * client. CustomEntity exposes its inventory through the Forge item capability, saves and loads it
  * under "InventoryCustom", and drops it on death. Sneaking interaction opens ChestcowGuiGui; other
- * interactions handle feeding, healing and taming, then always run
- * ChestCowRightClickedOnEntityProcedure.
+ * interactions handle feeding, healing and taming, seat the player on the server only when the
+ * click was not used for anything else, and then always run ChestCowRightClickedOnEntityProcedure.
  */
 package net.mcreator.notenoughcows.entity;
 
@@ -264,109 +264,65 @@
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
 		}
 
+		private void openChestGui(ServerPlayerEntity player) {
+			NetworkHooks.openGui(player, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("Chest Cow");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// The container on this side is built from its own buffer, filled by the same
+					// writer that supplies the client's extra data, because both feed the same
+					// GuiContainerMod constructor.
+					PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
+					writeGuiData(packetBuffer, player);
+					return new ChestcowGuiGui.GuiContainerMod(id, inventory, packetBuffer);
+				}
+			}, buf -> writeGuiData(buf, player));
+		}
+
+		/**
+		 * Writes the position of the given player, a zero byte and this entity's id, in that
+		 * order. NetworkHooks.openGui sends the same layout to the client, which rebuilds the
+		 * container from it.
+		 */
+		private void writeGuiData(PacketBuffer buf, PlayerEntity player) {
+			buf.func_179255_a(new BlockPos(player));
+			buf.writeByte(0);
+			buf.func_150787_b(this.func_145782_y());
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
+			boolean retval;
 			// When func_70093_af() is true, the method opens the GUI and returns true at once.
-			// Because of the early return, the trailing func_184220_m call and the procedure never
-			// run for this case.
+			// Because of the early return, neither mounting nor the procedure runs for this case.
 			if (sourceentity.func_70093_af()) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("Chest Cow");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The container on this side is built from its own buffer. It must
-							// carry the same position, zero byte and entity id, in the same order,
-							// as the extra-data lambda below, because both feed the same
-							// GuiContainerMod constructor.
-							PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-							packetBuffer.func_179255_a(new BlockPos(sourceentity));
-							packetBuffer.writeByte(0);
-							packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
-							return new ChestcowGuiGui.GuiContainerMod(id, inventory, packetBuffer);
-						}
-					}, buf -> {
-						// This lambda supplies the data NetworkHooks.openGui sends to the client,
-						// which rebuilds the container from it. Its layout must stay in step with
-						// createMenu.
-						buf.func_179255_a(new BlockPos(sourceentity));
-						buf.writeByte(0);
-						buf.func_150787_b(this.func_145782_y());
-					});
-				}
+				if (sourceentity instanceof ServerPlayerEntity)
+					openChestGui((ServerPlayerEntity) sourceentity);
 				return true;
 			}
-			Item item = itemstack.func_77973_b();
+			// A spawn egg is handed to the superclass and never seats the player.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
 				// When field_72995_K is true, nothing is changed here. The method only predicts
-				// success: true when tamed and func_152114_e holds, or when the held item passes
-				// func_70877_b.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack);
+				// success: true when tamed and func_152114_e holds, when the held item passes
+				// func_70877_b, or when nobody rides the cow yet so the server can seat the player.
+				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
+						|| !this.func_184207_aI();
 			} else {
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Both healing branches need the held item to pass func_70877_b and
-						// func_110143_aJ() to be below func_110138_aP(). The first heals by the
-						// item's own func_219967_s().func_221466_a() value. The second heals a
-						// flat 4 when func_219971_r() is false.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = true;
-						} else {
-							retval = super.func_184645_a(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					func_175505_a(sourceentity, itemstack);
-					// nextInt(3) == 0 gives a one-in-three chance. Taming then also needs
-					// ForgeEventFactory.onAnimalTame to return false. A success broadcasts event
-					// byte 7, and any failure broadcasts 6.
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
-					// func_110163_bv runs whether or not the taming roll succeeded, and on the
-					// fallback branch only when the superclass reported success.
-					this.func_110163_bv();
-					retval = true;
-				} else {
-					retval = super.func_184645_a(sourceentity, hand);
-					if (retval)
-						this.func_110163_bv();
-				}
-			}
-			// Reached by every non-sneaking path, whatever retval holds, so func_184220_m runs on
-			// both sides after the item handling.
-			sourceentity.func_184220_m(this);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			{
-				// The procedure gets its inputs through this map under the string keys shown.
-				// Renaming a key changes what the procedure receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ChestCowRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
+				// On the server the held item is tried first. Only a click that nothing used seats
+				// the player, and the result of that attempt becomes the return value.
+				retval = handleItemUse(sourceentity, hand, itemstack);
+				if (!retval)
+					retval = sourceentity.func_184220_m(this);
+			}
+			// Reached by every non-sneaking path on both sides, after the item and mount handling.
+			runRightClickProcedure(sourceentity);
 			return retval;
 		}
 
@@ -407,6 +363,73 @@
 			if (new ItemStack(GoldenWheatItem.block, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Server side only. Returns true when the click was used by healing, taming or the
+		 * superclass, and false when nothing happened, in which case the caller may seat the
+		 * player. A tamed cow ignores the items of anyone but its owner.
+		 */
+		private boolean handleItemUse(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			if (this.func_70909_n()) {
+				if (!this.func_152114_e(sourceentity))
+					return false;
+				if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					healWith(sourceentity, itemstack);
+					return true;
+				}
+				return super.func_184645_a(sourceentity, hand);
+			}
+			if (this.func_70877_b(itemstack)) {
+				tryTame(sourceentity, itemstack);
+				return true;
+			}
+			// func_110163_bv runs on this fallback only when the superclass reported success.
+			boolean used = super.func_184645_a(sourceentity, hand);
+			if (used)
+				this.func_110163_bv();
+			return used;
+		}
+
+		/**
+		 * Consumes one of the held items and heals by the item's own
+		 * func_219967_s().func_221466_a() value when func_219971_r() is true, or by a flat 4
+		 * otherwise. The item is read before consuming, since the stack may become empty.
+		 */
+		private void healWith(PlayerEntity sourceentity, ItemStack itemstack) {
+			Item item = itemstack.func_77973_b();
+			func_175505_a(sourceentity, itemstack);
+			this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
+		}
+
+		private void tryTame(PlayerEntity sourceentity, ItemStack itemstack) {
+			func_175505_a(sourceentity, itemstack);
+			// nextInt(3) == 0 gives a one-in-three chance. Taming then also needs
+			// ForgeEventFactory.onAnimalTame to return false. A success broadcasts event
+			// byte 7, and any failure broadcasts 6.
+			if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.func_193101_c(sourceentity);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) 6);
+			}
+			// func_110163_bv runs whether or not the taming roll succeeded.
+			this.func_110163_bv();
+		}
+
+		private void runRightClickProcedure(PlayerEntity sourceentity) {
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			// The procedure gets its inputs through this map under the string keys shown.
+			// Renaming a key changes what the procedure receives.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			ChestCowRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
